A screen that wants a standard button with both a label and its own icon has no direct way to ask for one: only the next and previous buttons combine the two, each with a fixed icon. Let callers pass createImpactButton a label together with an icon name, and optionally ask for the icon to follow the text. Existing next and previous buttons must stay as they are.

The standard builder createImpactButton can be given an icon name, and then the button shows just that icon. It can also be given a localized string, which is how createNextImpactButton and createPreviousImpactButton begin. Those two then add an icon themselves, but the names "next.png" and "previous.png" are written into their bodies. A screen that wants, for instance, a labelled import button has to build a text button and repeat the same setter calls, including the less obvious one that moves the text to the left so that the icon lands on the right.

I want that combination to be an ordinary form of createImpactButton. One overload takes the label and the icon name, and a longer one adds a boolean saying whether the icon comes after the text. I prefer a boolean to a raw SwingConstants value because the existing buttons need only two arrangements: next sets SwingConstants.LEFT, and previous sets no text position at all. With an int I would have to pick a value to stand for the previous button's case, and that would only be harmless if it matched the default of JShapedButton. With the boolean false, the setter is simply not called and the default stays in force, whatever it is.

The next and previous builders should then go through the new form, so the placement rule lives in one spot. Take createNextImpactButton with some label: today it builds the text button, sets the text position to LEFT, then sets "next.png". Afterwards it passes "next.png" and true, and the same calls happen in the same order. For createPreviousImpactButton, only "previous.png" is set today, and the two-argument form passes false, so again no text position is touched. createNextValidImpactButton still starts from the next button and turns valid mode on afterwards. UiBeamBalancing and UiResumeReglage rely on these builders, so their signatures stay put.

The overloads should not disturb existing calls. The one-argument forms keep the same two candidates, so the cast that the icon builder needs for its null is still required and its comment remains true. The other two-argument form takes a boolean second, which cannot be confused with a String. A null label is passed on exactly as the text builder receives it, so the result should be a button with the icon alone. The icon name is handed over unchecked, as it is for next and previous. The comment on the icon-only builder should now say that it carries no text, to set it apart from its new neighbours.

A test should build a button with a label, "import.png" and true, and check its text, its LEFT text position and its unselected icon. The same call with false should report the same text position as a plain text button. It is also worth pinning LEFT for the next button and the untouched default for the previous one.

@@ -64,7 +64,25 @@
 		return b;
 	}
 
-	/** Standard button showing the icon (by name). */
+	/** Standard button showing the text and, in front of it, the icon (by name). */
+	public static JShapedButton createImpactButton(ILocalizedString ls, String iconName) {
+		return createImpactButton(ls, iconName, false);
+	}
+
+	/**
+	 * Standard button showing both the text and the icon (by name). iconAfterText: the icon sits on
+	 * the right of the text, as on the next button; otherwise the text keeps its default position,
+	 * as on the previous button.
+	 */
+	public static JShapedButton createImpactButton(ILocalizedString ls, String iconName, boolean iconAfterText) {
+		JShapedButton b = createImpactButton(ls);
+		// The text is placed left of the icon, so the icon sits on the right.
+		if (iconAfterText) b.setHorizontalTextPosition(SwingConstants.LEFT);
+		b.setIconNameUnselected(iconName);
+		return b;
+	}
+
+	/** Standard button showing the icon (by name), without text. */
 	public static JShapedButton createImpactButton(String iconName) {
 		// The cast picks the ILocalizedString overload. Without it, a bare null would match both
 		// this one and the String icon overload.
@@ -110,11 +128,8 @@
 	}
 
 	public static JShapedButton createNextImpactButton(ILocalizedString ls) {
-		JShapedButton b = createImpactButton(ls);
-		// The text is placed left of the icon, so the next arrow sits on the right.
-		b.setHorizontalTextPosition(SwingConstants.LEFT);
-		b.setIconNameUnselected("next.png");
-		return b;
+		// The next arrow sits on the right of the text.
+		return createImpactButton(ls, "next.png", true);
 	}
 
 	public static JShapedButton createNextValidImpactButton(ILocalizedString ls) {
@@ -124,9 +139,7 @@
 	}
 
 	public static JShapedButton createPreviousImpactButton(ILocalizedString ls) {
-		JShapedButton b = createImpactButton(ls);
-		b.setIconNameUnselected("previous.png");
-		return b;
+		return createImpactButton(ls, "previous.png");
 	}
 
 	public static JShapedButton createUnlocalizedIndicationTypeButton(String text) {
